The crop screens can only take an image in the orientation it was decoded in. A photo that comes in sideways, or that the user simply wants turned, cannot be fixed before cropping; the only way out is to pick a different image. The crop flow should be able to turn the already loaded image a quarter turn either way. Afterwards the crop size and starting position should be set up for the turned image just as they are for a freshly picked one. When nothing is loaded, the request should be a harmless no-op.

Right now `loadBitmap` is the only way an image reaches the crop state. It decodes the Uri through `ImageDecoder` and scales the result down when its allocation is over 64,000,000 bytes. It then writes three Compose states on `cropState` in a fixed order: the bitmap, the size (a third of the shorter side) and the offset produced by `computeInitialSize`. Orientation is decided entirely by the decoder. Nothing in the class can change it afterwards, and the subclasses only supply the crop, the starting offset, the maximum dimension, the size check and `refreshCrop`.

The gap I want to close is the missing quarter turn. The base class is the right home for it. Both crop view models inherit the bitmap and its states from here, so a rotate step written once serves group images and profile images alike.

The heart of the work is that a rotated bitmap has to land in the crop state the same way a loaded one does. If I wrote rotation as a separate set of `setValue` calls, the two paths could drift apart. One might change the size rule, or forget that the offset is boxed through `ComposeOutlines.boxOffset`. So I will move the three-state seeding out of `loadBitmap` into a private helper that takes the bitmap to install. `loadBitmap` keeps its decode and downscale logic and ends by calling that helper. The new public rotate method also ends by calling it. The comment that explains the order and the third-of-the-shorter-side rule moves with the code into the helper, so it stays true.

The other way the code suggests is to make `loadBitmap` take an angle, or to re-run it with a rotation flag. That would mean decoding the Uri again, and the class does not keep the Uri. It would also pay for the decode and the downscale a second time. Rotating the bitmap already held in `cropState.bitmap` is cheaper and needs no source. I also considered keeping a running rotation angle in a new state and applying it at crop time inside `cropBitmap`. That would push the work into both subclasses and make every crop depend on a transform. Turning the pixels once keeps the subclasses' `cropBitmap`, `computeInitialSize` and `validateSize` working on a plain bitmap, exactly as today.

For the rotation itself I will use `android.graphics.Matrix` with `postRotate` of 90 or -90 degrees. I pass it to `Bitmap.createBitmap` over the full width and height with filtering on. `Matrix` lives in the same `android.graphics` package the file already imports `Bitmap` and `ImageDecoder` from, so the only new import is that class. A single boolean for clockwise or counter-clockwise is enough for a rotate button pair. Half turns are just two calls.

The method reads the current bitmap from `cropState.bitmap`. When it is null, which is the state `reset` leaves behind, the method returns false and writes nothing. Otherwise it returns true after seeding. Returning a boolean lets the screen grey out or ignore the control without checking the state itself. It also follows `validateSize`, which reports through a boolean as well.

Here is an example. A 3000 by 2000 image under the byte limit is seeded today with size 666 and with whatever offset `computeInitialSize` gives for a 3000 by 2000 bitmap. After a clockwise turn the bitmap is 2000 by 3000. The size is `Integer.min(2000, 3000) / 3`, still 666, because a quarter turn only swaps the sides. The offset is recomputed by `computeInitialSize` for the 2000 by 3000 shape, so the starting frame fits the new layout and is not carried over from the old one. Four clockwise turns bring the bitmap back to 3000 by 2000 and seed the same values as the first load.

The downscale does not need to run again. Rotation by a right angle keeps the pixel count, so an image that `loadBitmap` brought under 64,000,000 bytes stays under it. A huge image that was already halved on load is not shrunk a second time by turning it.

I am deliberately leaving `cropState.image` and `selectedBitmap` alone in the rotate path, mirroring `loadBitmap`, which touches neither. `reset` remains the one place that clears them. Whatever cropped preview exists is probably rebuilt by the next `refreshCrop` in each subclass. That still has to be checked, but it would hold equally for a fresh `loadBitmap` today. I am also not recycling the previous bitmap. Other states may still reference it, and the class nowhere recycles bitmaps by hand.

Callers keep working unchanged. `loadBitmap` keeps its signature and still writes bitmap, size and offset in that order with the same values. A decode failure still escapes through `sneakyThrow` before any state is touched. `reset`, `validateSizeWithDefaults$default` and the abstract members are untouched. The Kotlin screen code that calls `validateSize` on the view model is unaffected. Both subclasses gain the rotate method without needing to override anything, since it is final in the base class like `loadBitmap` and `reset`.

The header comment at the top of the class lists what the base class does with the crop states. I will add the quarter turn there so the summary does not leave it out.

A test should load a non-square bitmap and rotate it clockwise. It should then check that the stored bitmap's width and height are swapped, that the size equals a third of the shorter side, and that the offset equals `computeInitialSize` of the rotated bitmap. A counter-clockwise turn after a clockwise one should restore the original dimensions. Calling the method before any load, or after `reset`, should return false and leave size 100 and offset (500, 500) in place. A pixel check at a corner would pin down the direction. The top-left pixel of the original should end up in the top-right after a clockwise turn and in the bottom-left after a counter-clockwise one.

@@ -1,7 +1,8 @@
 /*
  * Base view model for picking and cropping an image. loadBitmap decodes a Uri, shrinks very large
  * images, and seeds the CropState with the bitmap, a crop size and a starting offset held in
- * Compose states; reset puts those states back to defaults. Subclasses supply the crop itself, the
+ * Compose states; rotateBitmap turns the loaded bitmap a quarter turn and seeds those states
+ * again; reset puts those states back to defaults. Subclasses supply the crop itself, the
  * starting offset, the size check and the refreshCrop step. validateSizeWithDefaults$default fills
  * each omitted argument from the current crop state before calling validateSize.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
 import android.net.Uri;
 import app.crashlytics.CrashlyticsTask;
 import app.navigation.RouteNavigator;
@@ -84,13 +86,26 @@
         } else {
             decodeBitmap = decodeBitmap2;
         }
-        // Bitmap, size and offset are set in that order. The crop size starts at a third of the
-        // shorter side, so 3000 by 2000 gives 666. The result of computeInitialSize is stored as
-        // the packed offset.
-        CropState deviceRepository = this.cropState;
-        ((MutableState) deviceRepository.bitmap).setValue(decodeBitmap);
-        ((MutableIntState) deviceRepository.size).setValue(Integer.valueOf(Integer.min(decodeBitmap.getWidth(), decodeBitmap.getHeight()) / 3));
-        ((MutableState) deviceRepository.offset).setValue(ComposeOutlines.boxOffset(computeInitialSize(decodeBitmap)));
+        seedCropState(decodeBitmap);
+    }
+
+    /**
+     * Turns the loaded bitmap a quarter turn, clockwise or counter-clockwise, and seeds the crop
+     * state again exactly as loadBitmap does for a new image. Returns false and changes nothing
+     * when no bitmap is loaded.
+     */
+    public final boolean rotateBitmap(boolean clockwise) {
+        Bitmap bitmap = (Bitmap) ((MutableState) this.cropState.bitmap).getValue();
+        if (bitmap == null) {
+            return false;
+        }
+        // A right-angle turn keeps the pixel count, so the downscale done on load still holds.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(clockwise ? 90.0f : -90.0f);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
+        seedCropState(rotated);
+        return true;
     }
 
     public final void reset() {
@@ -109,6 +124,17 @@
 
     public abstract boolean validateSize(int i, int i2, int i3);
 
+    // Bitmap, size and offset are set in that order. The crop size starts at a third of the
+    // shorter side, so 3000 by 2000 gives 666. The result of computeInitialSize is stored as
+    // the packed offset. A quarter turn swaps width and height, so the starting size stays the
+    // same while the offset is computed for the new shape.
+    private void seedCropState(Bitmap bitmap) {
+        CropState deviceRepository = this.cropState;
+        ((MutableState) deviceRepository.bitmap).setValue(bitmap);
+        ((MutableIntState) deviceRepository.size).setValue(Integer.valueOf(Integer.min(bitmap.getWidth(), bitmap.getHeight()) / 3));
+        ((MutableState) deviceRepository.offset).setValue(ComposeOutlines.boxOffset(computeInitialSize(bitmap)));
+    }
+
     // Rethrows a checked exception without declaring it, as the Kotlin caller expects.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
